On the screen for buying membership for another user, a failed load of the combo list is silent and final. Nothing tells the user that it went wrong, and the list is not asked for again. The open button still works, though, and leads to the payment screen with no combo chosen. We want the user to be told when no combos could be loaded, and a tap on the open button to try loading them again for as long as there is no combo to buy. If the list is still on its way, the tap should say so. Once a combo is chosen, the button works as today.

The combo list is requested by getVipProductList, and its reply is the only thing that fills the row of combos. When the request fails, onError has an empty body. When a reply arrives with a code other than 200, onSuccess falls out of its condition and also does nothing. Either way the user is left with an empty row and no explanation.

The open button does not know about any of this. After the fastClick filter, openVip starts FragmentPay4Others with userId and whatever recommendProductInfo holds, and the field's own comment says that it is null until the list loads or a combo is tapped. So the payment screen can be opened for an order that has no product. What that screen does with a null product still has to be checked, but it can hardly be anything useful to the buyer.

Two inputs make it concrete. With userId "42" and a request that fails, the present code shows nothing, and a tap calls FragmentPay4Others.newInstance("42", null). With the new lines, onError shows a short message, and the tap sends the list request again instead of leaving the screen. With userId "42" and a list that has loaded, recommendProductInfo is set, and both versions call newInstance with "42" and that combo.

I put the retry on the open button because it is the control the user reaches for anyway, and it needs no new view in the layout. Simply ignoring the tap while there is no combo would avoid the null, but it would leave the user at the same dead end. Retrying by itself after a failure would need a limit and a delay, and it would keep hitting the server on a bad connection, so I let the user decide when to try again. I also don't carry on to payment once a retry succeeds: the user has not yet seen the combos or their prices, so a second, deliberate tap is right.

The tap has to tell a failed request from one that is still running, or an impatient user on a slow line would start several requests in parallel. A boolean, loadingCombos, covers that. It goes true at the top of getVipProductList, before the request is handed over, so even a reply that arrives at once leaves it in the correct state. It goes false as the first statement of both callbacks. In onSuccess that means before the JSON is parsed, so a malformed body cannot leave the button claiming that loading is still under way.

A successful call is not always a useful one. A non-200 code, a missing result or an empty list all end with nothing to buy, so at the end of onSuccess I test recommendProductInfo rather than add a branch for each case. If it is still null, the user gets the same message as after onError, and the wording fits both. The messages are Toasts, and the helper returns early when getContext() is null, because a reply could arrive after the fragment has been detached. The callbacks probably arrive on the main thread already, since onSuccess refreshes the adapter directly.

The comment in openVip says that only repeated taps are filtered and that the choice goes straight on. That stops being true, so it is reworded. newInstance keeps its signature, and the code that opens this screen with a friend's id, name and portrait needs no change.

Tests should pin down four things. After a failed request, a tap starts a second request and does not open the payment screen. A reply with code 500, or with an empty list, behaves the same way. A tap while the first request is pending shows the waiting message and sends nothing. After a failure followed by a good reply, the next tap opens the payment screen with the given user id and the default combo.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -92,6 +93,13 @@
      */
     private ProductInfo recommendProductInfo;
     private boolean isHuawei = TowordsApp.HUAWEI;
+    /**
+     * True while a combo list request is running, so a tap on the open button does not start another.
+     */
+    private boolean loadingCombos;
+
+    private static final String COMBO_FAILED_TIP = "未能加载会员套餐，点击开通按钮可重试";
+    private static final String COMBO_LOADING_TIP = "会员套餐加载中，请稍候";
 
     /**
      * Argument keys shared by newInstance and onCreate.
@@ -167,9 +175,11 @@
      * 请求会员产品列表
      */
     private void getVipProductList() {
+        loadingCombos = true;
         SingleSubscriber subscriber = new SingleSubscriber<String>() {
             @Override
             public void onSuccess(String value) {
+                loadingCombos = false;
                 JSONObject valueObj = JSON.parseObject(value);
                 if (null != valueObj && valueObj.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) == 200) {
                     JSONObject resultJson = valueObj.getJSONObject(ConstUtil.REQ_RESULT_FIELD_RESULT);
@@ -198,13 +208,37 @@
                         }
                     }
                 }
+                // An error code or an empty list leaves nothing to buy, just like a failed request.
+                if (recommendProductInfo == null) {
+                    showComboTip(COMBO_FAILED_TIP);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
+                loadingCombos = false;
+                showComboTip(COMBO_FAILED_TIP);
             }
         };
         addSubscription(ApiFactory.getInstance().getProductInfoList("VIP", subscriber));
+    }
+
+    /**
+     * 没有可购买的套餐时重新请求列表，正在加载则只提示
+     */
+    private void retryVipProductList() {
+        if (loadingCombos) {
+            showComboTip(COMBO_LOADING_TIP);
+            return;
+        }
+        getVipProductList();
+    }
+
+    private void showComboTip(String tip) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -256,9 +290,13 @@
 
     @OnClick(R.id.tv_open_vip)
     public void openVip() {
-        // Only repeated taps are filtered; the target user id and the current choice go straight
-        // to FragmentPay4Others.
+        // Repeated taps are filtered. Without a combo the tap asks for the list again; otherwise
+        // the target user id and the current choice go to FragmentPay4Others.
         if (CommonUtil.fastClick(200)) {
+            return;
+        }
+        if (recommendProductInfo == null) {
+            retryVipProductList();
             return;
         }
         start(FragmentPay4Others.newInstance(userId, recommendProductInfo));
